The coordinate setters on route polyline points store wrong values without any sign of it. Decimal degrees are cut toward zero when scaled to microdegrees. A value whose scaled product lands a hair below a whole microdegree therefore loses one microdegree. Microdegree values given as a Long that do not fit an int wrap around. Latitudes beyond ±90 and longitudes beyond ±180, as well as NaN, are accepted and later written to the route_polypoint table as if they were valid. Conversion should round to the nearest microdegree. Impossible coordinates should be rejected where they are set, so they never reach the database.

Every degree-based setter, whether it takes a Double or a String, scales with `(int) (value * 1e6)`. A cast from double to int drops the fraction, so the result is truncated toward zero. The Javadoc on `setLatitude(Double)` states this outright. That would be harmless if decimal degrees were exact in binary, but most are not. The double nearest to a coordinate such as 48.208176 may be a little below or a little above the decimal value, and multiplying by 1e6 adds its own rounding. If the product comes out as 48208175.99999999, the cast yields 48208175 when the point really is 48208176 microdegrees. Negative coordinates have the same problem in mirror image, because truncation toward zero cuts their magnitude.

A single microdegree is small. But these points are written straight into `route_polypoint` through `fieldsToContentValues`, and they are compared and ordered when the route's line is built. The stored value should be the nearest microdegree to what the feed sent, not whatever the floating-point product happens to floor to. Rounding to the nearest microdegree removes the dependence on which side of the decimal value the double falls. Exact inputs are unaffected. "16.5" still gives 16500000 and 48.25 still gives 48250000, because those products are exact.

The Long setters have a different defect. `lat.intValue()` and `lng.intValue()` keep only the low 32 bits. A value like 3000000000L quietly becomes -1294967296, and the point ends up somewhere on the other side of the globe. Nothing in the class reports this. No real latitude or longitude in microdegrees needs more than an int, so a value that does not fit is already proof of bad input. Wrapping it only hides the problem.

The third gap is range. None of the six setters checks that the result is a coordinate at all. A latitude of 95 degrees gives 95000000 and is stored as is. NaN casts to 0, so a malformed number that parses as NaN becomes a point on the equator or the prime meridian. Both cases later reach the database and the map as plausible-looking points. The place to catch them is the setter, where the raw value is still available and the caller can see the failure.

I want one conversion path shared by all four degree-based setters. I also want one range check per axis, shared by the degree-based and the microdegree setters. So I introduce a private static helper that rejects NaN and returns `Math.round(degrees * 1e6)` as a long. I add two more helpers that take a long microdegree value, compare it against ±90000000 or ±180000000, and either throw IllegalArgumentException or return the value narrowed to int. Because the checks run on a long, the Long setters can pass their value in unchanged. An out-of-range value is then caught before any narrowing, rather than wrapping first and possibly landing back inside the range.

I considered rounding with `Math.round` and casting its result straight to int inside each setter. That would need the same bounds logic in six places, and a cast from a long that is too large would still wrap. Keeping the long through the check is what makes the Long overload safe. I also considered clamping out-of-range values to the nearest valid bound instead of throwing. Clamping invents a location the data never named, and it moves the problem into the map without telling anyone, which is the same silent behaviour I am trying to remove.

Infinity needs no special case. `Math.round` of positive infinity is Long.MAX_VALUE and of negative infinity is Long.MIN_VALUE, and both fail the range check. NaN does need one, because `Math.round(NaN)` is 0, which would pass the check. The degree helper therefore tests `Double.isNaN` first. Rounding ties go toward positive infinity under `Math.round`. A value exactly halfway between two microdegrees is rare from real feeds, and any consistent rule is fine there.

The bounds are inclusive: -90 and 90 degrees of latitude are the poles, and -180 and 180 degrees of longitude are both the antimeridian. The Double setters still unbox their argument, so a null throws NullPointerException just as `lat * 1e6` did. The Long setters behave the same way. For the String setters, a non-numeric text still throws NumberFormatException from `Double.parseDouble`, so the comment saying so stays true. NumberFormatException is itself an IllegalArgumentException, so a caller catching the broader type handles both.

The rest of each setter keeps its current behaviour. The other axis is still read from the existing GeoPoint, or taken as 0 if there is none, and a new GeoPoint replaces the old one. That means the latitude and longitude setters can still be called in either order. Only the computation of the axis being set changes.

Code that builds points with `setGeoPoint` is untouched. The refresh task constructs its points that way, and the route reads latitude and longitude back through `getGeoPoint` and assigns ordering with `setOrdering`, none of which is affected. The cursor constructor reads stored ints directly and stays as it is. Existing rows were written through `fieldsToContentValues` from int values and are within int range, so reading them back cannot fail. Any caller of the degree or microdegree setters that feeds impossible coordinates will now get an exception instead of a stored point. That is the intended difference, and it probably only affects corrupt input.

Three comments need rewording to stay correct. The Javadoc on `setLatitude(Double)` now has to say the value is rounded and that out-of-range values and NaN throw. The Javadoc on `setLatitude(Long)` has to say that values beyond ±90000000 throw instead of being used as given. The inline note in `setLatitude(String)` needs the same. The longitude Javadoc says the setters mirror the latitude ones. I extend it to name the ±180 degree range, so nobody assumes the latitude bound applies to both axes.

A test should check several things. 48.25 and "16.5" still give 48250000 and 16500000. A value whose product falls just under a whole number rounds up rather than down. 90.0 and -180.0 are accepted while 90.000001 and 180.000001 are rejected. `setLatitude(3000000000L)` throws instead of storing -1294967296. NaN given to either Double setter throws instead of producing 0. Finally, setting latitude after longitude and the reverse still keeps the other axis.

@@ -87,32 +87,64 @@
 	}
 
 	
+	private final static int MAX_LATITUDE_E6 = 90000000;
+	private final static int MAX_LONGITUDE_E6 = 180000000;
+
 	/**
-	 * Converts degrees to microdegrees by multiplying by 1e6 and truncating toward zero, so 48.25
-	 * becomes 48250000. The longitude already held is kept, or 0 if none is set yet, and a new
-	 * GeoPoint replaces the old one.
+	 * Scales decimal degrees to microdegrees and rounds to the nearest one. A plain cast would cut
+	 * toward zero, so a product landing a hair below a whole microdegree, as decimal degrees with
+	 * no exact binary form can, would lose one microdegree.
+	 */
+	private static long degreesToE6(double degrees) {
+		if (Double.isNaN(degrees)) {
+			throw new IllegalArgumentException("coordinate is not a number");
+		}
+		return Math.round(degrees * 1e6);
+	}
+
+	private static int checkedLatitudeE6(long latE6) {
+		if (latE6 < -MAX_LATITUDE_E6 || latE6 > MAX_LATITUDE_E6) {
+			throw new IllegalArgumentException("latitude out of range: " + latE6 + " microdegrees");
+		}
+		return (int) latE6;
+	}
+
+	private static int checkedLongitudeE6(long lngE6) {
+		if (lngE6 < -MAX_LONGITUDE_E6 || lngE6 > MAX_LONGITUDE_E6) {
+			throw new IllegalArgumentException("longitude out of range: " + lngE6 + " microdegrees");
+		}
+		return (int) lngE6;
+	}
+
+	/**
+	 * Converts degrees to microdegrees by multiplying by 1e6 and rounding to the nearest
+	 * microdegree, so 48.25 becomes 48250000. Latitudes outside -90 to 90 degrees, and NaN, throw
+	 * IllegalArgumentException. The longitude already held is kept, or 0 if none is set yet, and a
+	 * new GeoPoint replaces the old one.
 	 */
 	public void setLatitude(Double lat) {
-		int latE6 = (int) (lat * 1e6);
+		int latE6 = checkedLatitudeE6(degreesToE6(lat));
 		int lngE6 = (mGeoPoint == null) ? 0 : mGeoPoint.getLongitudeE6();
 		
 		mGeoPoint = new GeoPoint(latE6, lngE6);
 	}
 	
 	/**
-	 * The value is taken as microdegrees, with no scaling.
+	 * The value is taken as microdegrees, with no scaling. Values outside -90000000 to 90000000
+	 * throw IllegalArgumentException instead of being wrapped into an int.
 	 */
 	public void setLatitude(Long lat) {
-		int latE6 = lat.intValue();
+		int latE6 = checkedLatitudeE6(lat);
 		int lngE6 = (mGeoPoint == null) ? 0 : mGeoPoint.getLongitudeE6();
 		
 		mGeoPoint = new GeoPoint(latE6, lngE6);
 	}	
 	
 	public void setLatitude(String lat) {
-		// The string is parsed as decimal degrees; for example, "16.5" gives 16500000. Text that
-		// is not a number throws NumberFormatException.
-		int latE6 = (int) (Double.parseDouble(lat) * 1e6);
+		// The string is parsed as decimal degrees and rounded to the nearest microdegree; for
+		// example, "16.5" gives 16500000. Text that is not a number throws NumberFormatException,
+		// and a latitude outside -90 to 90 degrees throws IllegalArgumentException.
+		int latE6 = checkedLatitudeE6(degreesToE6(Double.parseDouble(lat)));
 		int lngE6 = (mGeoPoint == null) ? 0 : mGeoPoint.getLongitudeE6();
 		
 		mGeoPoint = new GeoPoint(latE6, lngE6);
@@ -120,25 +152,26 @@
 
 	/**
 	 * The longitude setters mirror the latitude ones, keeping the existing latitude, so the two
-	 * kinds of setter can be called in either order.
+	 * kinds of setter can be called in either order. Their range is -180 to 180 degrees, or
+	 * -180000000 to 180000000 microdegrees; values outside it throw IllegalArgumentException.
 	 */
 	public void setLongitude(Double lng) {
 		int latE6 = (mGeoPoint == null) ? 0 : mGeoPoint.getLatitudeE6();
-		int lngE6 = (int) (lng * 1e6);
+		int lngE6 = checkedLongitudeE6(degreesToE6(lng));
 		
 		mGeoPoint = new GeoPoint(latE6, lngE6);
 	}	
 	
 	public void setLongitude(Long lng) {
 		int latE6 = (mGeoPoint == null) ? 0 : mGeoPoint.getLatitudeE6();
-		int lngE6 = lng.intValue();
+		int lngE6 = checkedLongitudeE6(lng);
 		
 		mGeoPoint = new GeoPoint(latE6, lngE6);
 	}
 	
 	public void setLongitude(String lng) {
 		int latE6 = (mGeoPoint == null) ? 0 : mGeoPoint.getLatitudeE6();
-		int lngE6 = (int) (Double.parseDouble(lng) * 1e6);
+		int lngE6 = checkedLongitudeE6(degreesToE6(Double.parseDouble(lng)));
 		
 		mGeoPoint = new GeoPoint(latE6, lngE6);
 	}
